When the account request methods of UserManager reject an argument, the exception text often does not say what was actually wrong. A bad sign-up verification blames the mobile number and the code together, null and empty values read the same, and updateUserDetails claims a null first name is forbidden although it accepts one. Each rejection of a mobile number, verification code, password or first name should name the one argument at fault and the rule it broke, without repeating the value. The Javadoc should state when IllegalArgumentException is thrown. What is accepted, the order of the checks and the exception type must stay as they are.

The account methods check their arguments up front and throw IllegalArgumentException on the caller's thread, before any AppRequest exists. The comment in userExists says so outright: invalid input never yields a request or a callback. That makes the exception message the only explanation an integrating developer gets, because nothing arrives later through a listener to fill in the gaps. So the text has to be right, and in several of these methods it is either vague or wrong.

The clearest case of vagueness is signupVerifyCode. One condition joins four tests, mobileNumber null or empty and verificationCode null or empty, and all four end in the same sentence about both arguments. If I call it with "0612345678" and an empty code, I am told that "Mobile number and verification code cannot be null or empty." The number is fine, yet the message sends me to look at it first. I want that call to say "Verification code cannot be empty." and nothing more.

The wrong message is in updateUserDetails. The condition there is firstName != null && firstName.length() == 0, so null passes and only an empty string is refused, and the comment above it confirms that. The exception nevertheless says "First name cannot be null or empty." Someone who reads it may well replace a harmless null with a made-up name. With "" as the first name the new text is "First name may be null but cannot be empty.", which matches the condition exactly. The condition itself does not move.

The other checks share a milder fault: they merge null and empty into one sentence. For a caller these are usually different mistakes. A null mobile number probably means a value was never read or never passed on, while an empty one probably means a blank input field went through unchecked. The code already evaluates the two tests separately inside the condition and then throws the distinction away, so keeping it costs next to nothing. userExists(null) gives "Mobile number cannot be null or empty." today and will give "Mobile number cannot be null.", while userExists("") will end in "cannot be empty."

Passwords have their own rule. login, resetPasswordVerifyCode and changePassword all refuse null and anything shorter than 3 characters, but the wording drifts: login has no full stop, and changePassword speaks of "Passwords" though it takes a single one. For login with "0612345678" and "ab", the present text is "Password cannot be null and must be minimum 3 chars long", half of which is irrelevant. The new text is "Password must be minimum 3 chars long." A null password gets "Password cannot be null." instead.

I could repair this by rewriting the strings where they stand. To separate null from empty, though, every check would need two branches, and the mobile number check alone occurs in six methods. That would multiply exactly the repetition that let the wording drift in the first place; resetPasswordVerifyCode already says "verificationCode" where signupVerifyCode says "verification code". So I prefer two small private helpers, checkNotEmpty and checkPassword, each taking the value and the name to print. The sentence shape then lives in one place and each call reads as one line.

I also consider a dedicated exception type, or an error code on the exception, and decide against both. These are programming errors on the caller's side, IllegalArgumentException is the usual type for them, and existing callers may already catch it. Handing the problem to a listener as a failed request would be worse, since it would change when and where callers learn about it and contradict what the userExists comment promises.

An empty password needs a deliberate choice. In the three methods with a minimum length, an empty string falls under the length rule, so it reports the minimum of 3 rather than just "cannot be empty". That is the more useful hint: someone told only that the field is empty could try a single character next and fail again. checkPassword therefore tests null first and length second, and does not go through checkNotEmpty at all.

resetPasswordRequest is the odd one out, because it requires only a non-empty password. "ab" gets through there and would be refused by resetPasswordVerifyCode in the second step. That is a slightly awkward pair, but tightening the first step would reject input that is accepted today, which is a different decision from improving messages. I keep the weaker rule by calling checkNotEmpty for that password. The comment in login that records this difference belongs with the shared length check now, so it moves there and names the three methods that use the minimum. isEmpty() and length() == 0 are equivalent, so that swap has no effect.

The messages must never include the rejected value. A password or a verification code has no place in an exception text, since exceptions tend to end up in logs. I leave out the length of the rejected password as well: the rule is stated in the message and the caller can measure the argument. For null and empty there is nothing worth echoing anyway. The helpers take the value only to test it, and their comments say that it is kept out of the text, so that nobody adds it later out of helpfulness.

Order matters wherever a method takes several arguments. Today resetPasswordVerifyCode looks at the mobile number, then the verification code, then the new password, and the first failure wins. The new calls stand in that same order. In signupVerifyCode the combined condition has no visible order, since every branch gives the same text; I check the number first because it comes first in the signature. If both arguments are bad, the message now mentions only the number, and the code is reported once the number is fixed. That follows how the neighbouring methods already behave.

For callers, no accepted input changes. The reset screen passes a mobile number, a code and a password to resetPasswordVerifyCode, and the password screen passes one password to changePassword; both get the same acceptance as before and the same exception type on refusal. What they can notice is the text. If some screen displayed getMessage() to the user, or compared it with a fixed string, it would see new wording. That is unlikely, but it is worth a search through the callers before release. In resetPasswordVerifyCode and changePassword I call the argument "New password", after the parameter newPassword.

The Javadoc needs the same attention. These methods describe their parameters and their return value, but none of the comments mentions that they throw. I add an @throws entry to each of the eight methods with the condition that applies to it, so resetPasswordRequest documents "null or empty" while login documents the minimum length. For updateUserDetails the entry names only the empty first name, in line with the @param text that already allows null.

A test should pin the messages and the boundaries together. For login, null, "" and "ab" as password throw with the null text, the length text and the length text again, while "abc" passes the check. For signupVerifyCode, a good number with an empty code must mention the code and not the number, and two null arguments must report the number. updateUserDetails with a null first name must still go through, and with "" it must throw the new sentence. resetPasswordRequest with "ab" should still be accepted, which guards against someone later merging the two password rules by accident.

@@ -179,13 +179,13 @@
      * @param mobileNumber
      *        mobile number for which it will be tested if a user exists
      * @return AppRequest which contains the request ID
+     * @throws IllegalArgumentException
+     *         if the mobile number is null or empty
      */
     public AppRequest userExists(String mobileNumber) {
         // Validation throws on the caller's thread before any request is created, so invalid input
         // never yields an AppRequest or a callback.
-        if (mobileNumber == null || mobileNumber.length() == 0) {
-            throw new IllegalArgumentException("Mobile number cannot be null or empty.");
-        }
+        checkNotEmpty(mobileNumber, "Mobile number");
         AppRequest request = new AppRequest(AppRequest.CONTENT_USER, AppRequest.REQ_USER_EXISTS);
         Bundle data = new Bundle();
         data.putString("mobilenumber", mobileNumber);
@@ -206,16 +206,13 @@
      * @param  password
      *         password for this user, minimum 3 chars long
      * @return AppRequest which contains the request ID
+     * @throws IllegalArgumentException
+     *         if the mobile number is null or empty, or if the password is null or shorter
+     *         than 3 chars
      */
     public AppRequest login(String mobileNumber, String password) {
-        if (mobileNumber == null || mobileNumber.length() == 0) {
-            throw new IllegalArgumentException("Mobile number cannot be null or empty.");
-        }
-        // The minimum length of 3 matches resetPasswordVerifyCode and changePassword.
-        // resetPasswordRequest only requires a non-empty password.
-        if (password == null || password.length() < 3) {
-            throw new IllegalArgumentException("Password cannot be null and must be minimum 3 chars long");
-        }
+        checkNotEmpty(mobileNumber, "Mobile number");
+        checkPassword(password, "Password");
         AppRequest request = new AppRequest(AppRequest.CONTENT_USER, AppRequest.REQ_LOGIN);
         Bundle data = new Bundle();
         data.putString("mobilenumber", mobileNumber);
@@ -246,11 +243,11 @@
      * @param  externalAuthToken
      *         Authentication token provided by an application
      * @return AppRequest which contains the request ID
+     * @throws IllegalArgumentException
+     *         if the mobile number is null or empty; the authentication token is not checked
      */
     public AppRequest signupRequestCode(String mobileNumber, String externalAuthToken) {
-        if (mobileNumber == null || mobileNumber.length() == 0) {
-            throw new IllegalArgumentException("Mobile number cannot be null or empty.");
-        }
+        checkNotEmpty(mobileNumber, "Mobile number");
         AppRequest request = new AppRequest(AppRequest.CONTENT_USER, AppRequest.REQ_SIGNUP_REQUEST_CODE);
         Bundle data = new Bundle();
         data.putString("mobilenumber", mobileNumber);
@@ -267,12 +264,13 @@
      * @param  verificationCode
      *         verification code provided by the user for the corresponding mobile number
      * @return AppRequest which contains the request ID
+     * @throws IllegalArgumentException
+     *         if the mobile number or the verification code is null or empty; the message names
+     *         the first of the two that is invalid
      */
     public AppRequest signupVerifyCode(String mobileNumber, String verificationCode) {
-        if (mobileNumber == null || mobileNumber.length() == 0 || verificationCode == null
-                || verificationCode.length() == 0) {
-            throw new IllegalArgumentException("Mobile number and verification code cannot be null or empty.");
-        }
+        checkNotEmpty(mobileNumber, "Mobile number");
+        checkNotEmpty(verificationCode, "Verification code");
         AppRequest request = new AppRequest(AppRequest.CONTENT_USER, AppRequest.REQ_SIGNUP_VERIFY_CODE);
         Bundle data = new Bundle();
         data.putString("mobilenumber", mobileNumber);
@@ -299,14 +297,12 @@
      * @param  password
      *         new password for this user
      * @return AppRequest which contains the request ID
+     * @throws IllegalArgumentException
+     *         if the mobile number or the password is null or empty
      */
     public AppRequest resetPasswordRequest(String mobileNumber, String password) {
-        if (mobileNumber == null || mobileNumber.length() == 0) {
-            throw new IllegalArgumentException("Mobile number cannot be null or empty.");
-        }
-        if (password == null || password.isEmpty()) {
-            throw new IllegalArgumentException("Password cannot be null or empty.");
-        }
+        checkNotEmpty(mobileNumber, "Mobile number");
+        checkNotEmpty(password, "Password");
         AppRequest request = new AppRequest(AppRequest.CONTENT_USER,
                 AppRequest.REQ_RESET_PASSWORD_REQUEST);
         Bundle data = new Bundle();
@@ -325,18 +321,15 @@
      * @param  newPassword
      *         new password, minimum 3 chars long
      * @return AppRequest which contains the request ID
+     * @throws IllegalArgumentException
+     *         if the mobile number or the verification code is null or empty, or if the new
+     *         password is null or shorter than 3 chars
      */
     public AppRequest resetPasswordVerifyCode(String mobileNumber, String verificationCode,
             String newPassword) {
-        if (mobileNumber == null || mobileNumber.length() == 0) {
-            throw new IllegalArgumentException("Mobile number cannot be null or empty.");
-        }
-        if (verificationCode == null || verificationCode.length() == 0) {
-            throw new IllegalArgumentException("verificationCode cannot be null or empty.");
-        }
-        if (newPassword == null || newPassword.length() < 3) {
-            throw new IllegalArgumentException("Password cannot be null and must be minimum 3 chars long.");
-        }
+        checkNotEmpty(mobileNumber, "Mobile number");
+        checkNotEmpty(verificationCode, "Verification code");
+        checkPassword(newPassword, "New password");
 
         AppRequest request = new AppRequest(AppRequest.CONTENT_USER,
                 AppRequest.REQ_RESET_PASSWORD_VERIFY_CODE);
@@ -353,11 +346,11 @@
      * @param  newPassword
      *         user's new password, minimum 3 chars long
      * @return AppRequest which contains the request ID
+     * @throws IllegalArgumentException
+     *         if the new password is null or shorter than 3 chars
      */
     public AppRequest changePassword(String newPassword) {
-        if (newPassword == null || newPassword.length() < 3) {
-            throw new IllegalArgumentException("Passwords cannot be null and must be minimum 3 chars long.");
-        }
+        checkPassword(newPassword, "New password");
 
         AppRequest request = new AppRequest(AppRequest.CONTENT_USER, AppRequest.REQ_CHANGE_PASSWORD);
         Bundle data = new Bundle();
@@ -373,12 +366,14 @@
      * @param lastName
      *        new last name
      * @return AppRequest which contains the request ID
+     * @throws IllegalArgumentException
+     *         if the first name is empty
      */
     public AppRequest updateUserDetails(String firstName, String lastName) {
         // Only an empty first name is rejected. A null first name and any lastName, including null
         // or empty, are passed through into the bundle.
         if (firstName != null && firstName.length() == 0) {
-            throw new IllegalArgumentException("First name cannot be null or empty.");
+            throw new IllegalArgumentException("First name may be null but cannot be empty.");
         }
         AppRequest request = new AppRequest(AppRequest.CONTENT_USER, AppRequest.REQ_UPDATE_USER_DETAILS);
         Bundle data = new Bundle();
@@ -475,6 +470,44 @@
         return appManager.getRequestStatus(requestID);
     }
 
+
+    /**
+     * Rejects a null or empty argument and says in the message which of the two it was. The value
+     * itself is never part of the message, as it may be a password or a verification code.
+     *
+     * @param value
+     *        argument to be checked
+     * @param name
+     *        name of the argument, used at the start of the message
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " cannot be empty.");
+        }
+    }
+
+    /**
+     * Rejects a password that is null or too short. An empty password is reported as too short, so
+     * the message always tells the required length. The password is never part of the message.
+     *
+     * @param password
+     *        password to be checked
+     * @param name
+     *        name of the argument, used at the start of the message
+     */
+    private static void checkPassword(String password, String name) {
+        if (password == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
+        }
+        // The minimum length of 3 is shared by login, resetPasswordVerifyCode and changePassword.
+        // resetPasswordRequest only requires a non-empty password.
+        if (password.length() < 3) {
+            throw new IllegalArgumentException(name + " must be minimum 3 chars long.");
+        }
+    }
 
     /**
      * With addListener false no receiver is attached, so this class never dispatches that
